Every upload round moves all unsent events into the pending batch at once. After the app has been offline for a while, the next upload can carry thousands of rows in one request. A failed upload makes this worse, because its rows stay pending and the next round piles every new event on top of them. The rows also come back in whatever order SQLite picks.

Each round should send at most a fixed number of events, oldest first. Events left over should wait for later rounds instead of being dropped. This keeps a single request small and predictable.

The table works as a small state machine on the type column. insertData writes '0'. updateNeedSendData runs "UPDATE event_data SET type = '2' WHERE type = '0'", which promotes every unsent row with no bound at all. queryWillSend then reads every '2' row. After a successful upload, updateSendSuccess turns '2' into '1', and deleteSendSuccessEvent clears '1' at the start of the next round. LogCoreManager drives it in that order: delete, promote, query, upload, and after success mark as sent.

Batch size is therefore governed only by how many events piled up since the last round. Nothing in these methods caps it. The comment in updateNeedSendData says so plainly: every new row moves in, and rows already at '2' stay and join. When an upload fails, its '2' rows survive into the next round. The following promotion adds all new '0' rows to them, so a failing endpoint makes each retry larger than the last. queryWillSend also passes null as orderBy, so even a bounded batch would have no defined order.

The fix belongs in updateNeedSendData, because that is the one place where rows enter the batch. I want it to promote at most enough '0' rows to bring the '2' count up to a fixed ceiling. I also want it to pick the oldest ones by _id, which is AUTOINCREMENT and so follows insertion order. The ceiling becomes a private constant, MAX_SEND_BATCH_SIZE, set to 100. It is internal, so nothing outside depends on its name.

The code suggests a tempting alternative: leave the promotion as is and pass a limit to the 8-argument db.query in queryWillSend. That would be wrong here. updateSendSuccess marks every '2' row as '1', not just the ones that were read. Rows promoted but never uploaded would be flagged as sent and deleted in the next round. So the bound has to apply to which rows become '2', and queryWillSend must keep returning every '2' row. It only gains an ORDER BY on LogEventConfig.COLUMN_ID ascending so the batch goes out oldest first.

SQLite on Android cannot be assumed to support LIMIT directly on UPDATE. That syntax depends on a compile option. I use a subquery instead: set type to '2' where the id is in a select of ids with type '0', ordered by id ascending, limited to the free room. ORDER BY and LIMIT inside a subquery are plain SQLite and need no special build.

The free room is the ceiling minus the current number of '2' rows. For the count I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM event_data WHERE type = ?" and the state as a bound argument. I put this in a small private countByType helper. DatabaseUtils is in the same android.database package as Cursor, so the only new import is android.database.DatabaseUtils.

Counting and then updating are two statements. If updateSendSuccess ran on another thread between them, the room computed from the count would be stale. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The count and the promotion then see the same '2' population. insertData running concurrently only adds '0' rows, which cannot inflate the '2' count, so it does not disturb the arithmetic. The finally block keeps the transaction from leaking if execSQL throws, and the exception still reaches the caller as before.

I keep the raw table name "event_data" and the "type" column literal in the new SQL, matching the three statements around it. The state machine's SQL stays uniform. For the id column I use LogEventConfig.COLUMN_ID, the same constant queryWillSend already reads the id by. The stored state values '0', '1' and '2' are untouched, so existing databases keep working.

Take a first example: 250 rows at '0' and none at '2' when updateNeedSendData runs. Today all 250 become '2', queryWillSend returns 250 rows in unspecified order, and one request carries them all. Under the new code the count of '2' is 0, so the room is 100. The 100 lowest ids become '2' and queryWillSend returns them in ascending id order. The other 150 stay '0'. After a successful upload those 100 become '1' and are deleted at the start of the next round, which then promotes the next 100 lowest ids.

A second example: a previous upload failed and left 40 rows at '2', and 300 new rows sit at '0'. Today the batch becomes 340 rows. With the change the room is 100 minus 40, which is 60. The 60 oldest '0' rows join, and the batch is exactly 100.

There is an edge case where the '2' count is already at or above the ceiling. That can happen with a database written before this change, when a long backlog was promoted all at once. The room is then zero or negative, and the guard "room > 0" skips the update entirely. That pending batch goes out as it stands. I deliberately do not trim it, for the same reason queryWillSend is not limited: anything left at '2' is marked sent by updateSendSuccess. Once that batch succeeds, later rounds stay within the ceiling. If there are no '0' rows, the subquery is empty and the update changes nothing, as today.

Several comments become false and need mending. The header says updateNeedSendData turns '0' into '2'; it must now say only the oldest ones up to the ceiling. The comment in queryWillSend says no ordering is given. The comment in updateSendSuccess should also mention rows held back by the cap, since they stay '0' alongside rows inserted after the last promotion. queryAll, insertData and deleteSendSuccessEvent keep their behaviour and their signatures. Every call LogCoreManager makes compiles and behaves as before, apart from the smaller, ordered batch it now receives.

A test should insert 250 events, call updateNeedSendData and queryWillSend, and check three things: exactly 100 rows come back, their ids are strictly ascending, and they are the 100 smallest ids. It should then force 40 rows to '2', insert more, and check the next batch size is 100. One more case should start with 120 rows at '2' and check that promotion moves nothing while queryWillSend still returns all 120. Running updateSendSuccess followed by deleteSendSuccessEvent should leave the held-back rows at '0'.

@@ -1,8 +1,9 @@
 /*
  * Data access for the event table through DBHelper. Each row has a type string that moves through
- * states: insertData writes '0', updateNeedSendData turns '0' into '2', updateSendSuccess turns
- * '2' into '1', and deleteSendSuccessEvent removes '1'. queryWillSend returns the '2' rows, which
- * form the batch LogCoreManager uploads. Every method gets the writable database from the helper,
+ * states: insertData writes '0', updateNeedSendData turns the oldest '0' rows into '2' until there
+ * are MAX_SEND_BATCH_SIZE rows at '2', updateSendSuccess turns '2' into '1', and
+ * deleteSendSuccessEvent removes '1'. queryWillSend returns the '2' rows oldest first, which form
+ * the batch LogCoreManager uploads. Every method gets the writable database from the helper,
  * which keeps it open between calls, and no method closes it.
  */
 package com.common.sdk.base.manager;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.sdk.base.data.DBHelper;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LogEventDbManager {
+    /**
+     * Upper bound on the number of rows at type '2', that is on the size of one upload batch.
+     * Rows beyond it stay '0' and are picked up by later rounds.
+     */
+    private static final int MAX_SEND_BATCH_SIZE = 100;
     private DBHelper mDbHelper;
     /**
      * volatile, so the double-checked locking in getManager publishes a fully constructed
@@ -64,12 +71,14 @@
     protected ArrayList<LogModel> queryWillSend() {
         SQLiteDatabase db = openDb();
         // A null column list selects every column, and the selection keeps only rows whose type is
-        // "2". No ordering is given, so row order is up to SQLite.
+        // "2". Rows come back by ascending id, so the oldest events are sent first. No limit is
+        // applied here: updateSendSuccess marks every '2' row as sent, so the batch is bounded
+        // where rows are promoted, in updateNeedSendData.
         Cursor cursor = db.query(LogEventConfig.TABLE_NAME,
                 null,
                 "type=?",
                 new String[]{"2"},
-                null,null,null);
+                null,null, LogEventConfig.COLUMN_ID + " ASC");
         ArrayList<LogModel> list = new ArrayList<LogModel>();
         while (cursor.moveToNext()) {
             LogModel data = new LogModel();
@@ -117,8 +126,8 @@
     protected void updateSendSuccess() {
         //先来获取数据库实例
         SQLiteDatabase db = openDb();
-        // Runs after a successful upload; rows inserted since the last updateNeedSendData are
-        // still '0' and stay unchanged.
+        // Runs after a successful upload; rows inserted since the last updateNeedSendData, and rows
+        // held back by MAX_SEND_BATCH_SIZE, are still '0' and stay unchanged.
         String sql = "UPDATE event_data SET type = '1' WHERE type = '2'";
         db.execSQL(sql);
     }
@@ -127,9 +136,24 @@
     protected void updateNeedSendData() {
         //先来获取数据库实例
         SQLiteDatabase db = openDb();
-        // Moves every new row into the pending batch; rows already at '2' stay there and join it.
-        String sql = "UPDATE event_data SET type = '2' WHERE type = '0'";
-        db.execSQL(sql);
+        // Moves the oldest new rows into the pending batch. Rows already at '2' (an upload that did
+        // not succeed) stay there and count against MAX_SEND_BATCH_SIZE, so only the free room is
+        // filled and the remaining '0' rows wait for a later round.
+        db.beginTransaction();
+        try {
+            long pending = countByType(db, "2");
+            long room = MAX_SEND_BATCH_SIZE - pending;
+            if (room > 0) {
+                String sql = "UPDATE event_data SET type = '2' WHERE " + LogEventConfig.COLUMN_ID
+                        + " IN (SELECT " + LogEventConfig.COLUMN_ID
+                        + " FROM event_data WHERE type = '0' ORDER BY " + LogEventConfig.COLUMN_ID
+                        + " ASC LIMIT " + room + ")";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected void deleteSendSuccessEvent() {
@@ -141,6 +165,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Number of rows whose type column holds the given state.
+     */
+    private long countByType(SQLiteDatabase db, String type) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM event_data WHERE type = ?", new String[]{type});
+    }
+
     private SQLiteDatabase openDb() {
         // On the first call the helper creates or upgrades the database; if the database can't be
         // opened, SQLiteException is thrown to the caller.
